When the microphone cannot be opened or stops delivering audio, the recorder misbehaves. A failed start leaves a half-built AudioRecord that is never released. A start that silently fails, or a read error during recording, leaves the reader thread retrying nonstop and burning CPU. Failed starts should release the recorder cleanly, and read errors should end the reader instead of spinning.

StartRecord builds an AudioRecord, calls startRecording, and catches any RuntimeException by logging and returning. It does not release the AudioRecord it has just built. An AudioRecord constructed without microphone permission, or with a device that refuses the configuration, does not throw. It comes back with getState() reporting STATE_UNINITIALIZED, and the later startRecording throws IllegalStateException. The catch then leaves m_kRecord pointing at a native recorder that nobody releases. A second failure modes is worse. startRecording can return normally while getRecordingState() stays at RECORDSTATE_STOPPED, for example when another app holds the microphone. The reader loop then calls read, which returns a negative error code such as ERROR_INVALID_OPERATION (-3). The loop only tests nRead > 0, so it simply calls read again. This repeats without end, with no blocking, until someone calls StopRecord. The same happens if the recorder dies mid-recording and read starts returning ERROR_DEAD_OBJECT (-6).

I want to catch both problems where they arise. At setup, I check getMinBufferSize first, because it also reports failure as a negative value. Today that value flows into the AudioRecord constructor and only fails there. I also check the recorder's state after construction and its recording state after startRecording. Both checks throw IllegalStateException, so they fall into the existing catch. That keeps a single failure path. It logs with the same tag and message shape, and it now releases m_kRecord and sets it to null when it exists. I considered checking these states inside the reader thread instead. That would leave StartRecord reporting success through IsRecording while nothing is captured, so validating before m_bRecording is set is better.

In the reader loop, a negative read count ends the loop after a log line. I deliberately leave m_bRecording set. Callers check IsRecording and then call StopRecord, which joins the already finished thread and then stops and releases the recorder. That cleanup path keeps working unchanged, and the bytes captured before the error stay in m_kBuffer and are still returned. Clearing the flag from the thread would make StopRecord skip the release and leak the recorder again.

Here is an example of the setup fix. With permission denied, the current code logs the exception and keeps an unreleased AudioRecord in m_kRecord. With the new lines, it logs the same way, releases the recorder, and leaves m_kRecord null. IsRecording stays false in both cases. For a busy microphone, the current code returns with m_bRecording true and a thread spinning on -3. The new lines throw at the recording-state check, release the recorder and return with m_bRecording false. A later StopRecord then only returns what the buffer already holds, as the existing comment says.

A test should pin down four things. First, a StartRecord that fails on state leaves IsRecording false and does not throw. Second, a read error ends the reader thread. Third, StopRecord after such an error still returns the earlier bytes and releases the recorder. Fourth, a normal start, stop and clear cycle behaves exactly as before.

@@ -38,16 +38,34 @@
 		// The minimum buffer size is used both for the AudioRecord and for each read chunk; at
 		// 16000 samples of 2 bytes, one second of audio is 32000 bytes.
 		final int nBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if(nBufferSize <= 0)
+		{
+			Log.e("PlayerRecorder", "StartRecord Failed: bad buffer size " + nBufferSize);
+			return;
+		}
 		try
 		{
 			m_kRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, nBufferSize);
+			if(m_kRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				throw new IllegalStateException("AudioRecord not initialized");
+			}
 			m_kRecord.startRecording();
+			if(m_kRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				throw new IllegalStateException("AudioRecord not recording");
+			}
 		}
 		catch(RuntimeException e)
 		{
-			// A failed setup leaves m_bRecording false, so a later StopRecord only returns what
-			// the buffer already holds.
+			// A failed setup releases any half-built record and leaves m_bRecording false, so a
+			// later StopRecord only returns what the buffer already holds.
 			Log.e("PlayerRecorder", "StartRecord Failed: " + e);
+			if(m_kRecord != null)
+			{
+				m_kRecord.release();
+				m_kRecord = null;
+			}
 			return;
 		}
 		m_bRecording = true;
@@ -60,6 +78,13 @@
 				while(m_bRecording)
 				{
 					int nRead = m_kRecord.read(kData, 0, kData.length);
+					if(nRead < 0)
+					{
+						// A negative count is an error code that would repeat on every retry; the
+						// reader ends here and StopRecord still stops and releases the record.
+						Log.e("PlayerRecorder", "read Failed: " + nRead);
+						break;
+					}
 					if(nRead > 0)
 					{
 						synchronized(m_kBuffer)
